When Jetty logs an exception without a message, the web server log shows a bare "jetty: " line, and the ignore option cannot match it because it is tested against an empty string. Such lines should carry the exception's own description so they are readable and filterable.

Every Throwable-only level method, such as warn(Throwable), debug(Throwable) and info(Throwable), calls log with an empty message. That varargs log method tests the ignore pattern against String.valueOf(msg), which is "". It then logs name + ": " + msg. The visible text therefore ends at the prefix, and only the attached stack trace says what happened. The "webserverlogmsgignore" option is also meant to hide noisy messages, but it never sees the exception text, so frequent harmless exceptions cannot be filtered by what they say.

I want a private overload log(Level, String, Throwable). Java picks the non-varargs overload first, so every existing call that passes a Throwable goes through it without touching the level methods. When the message is exactly "", it uses String.valueOf(thrown) as the description, matches the ignore pattern against that, and logs name + ": {}" with the description and the Throwable as parameters. I pass the description as a parameter instead of joining it into the format string. If an exception text contains "{}", joining it would let log4j put the Throwable into that placeholder and drop the stack trace. With one placeholder and two parameters, log4j still treats the trailing Throwable as the exception. Any other message, including ignore()'s "ignored" and a null message, goes on to the varargs method wrapped as new Object[] { thrown }, exactly as before.

Take warn(new IOException("Broken pipe")) with the pattern ".*Broken pipe.*". Today the pattern sees "", does not match, and the line "jetty: " is written with the stack trace. After the change the pattern sees "java.io.IOException: Broken pipe", matches, and the line is dropped. Without a filter the line reads "jetty: java.io.IOException: Broken pipe" plus the stack trace. A pattern that only matched the empty string, such as "x?", used to suppress all such lines and now no longer does. I accept that, because matching on an empty message was never meaningful.

The header comment says every level method funnels into "the private log method". That becomes false, so I reword it and mention the description. A test should check that a messageless exception is logged with its description, that the ignore pattern can drop it, and that a description containing braces keeps its stack trace.

@@ -1,9 +1,10 @@
 /*
  * Routes Jetty's log into the log4j web server logger: init installs a JettyLogger named "jetty"
- * as Jetty's log, and every level method funnels into the private log method, which checks that
+ * as Jetty's log, and every level method funnels into the private log methods, which check that
  * log4j has the level enabled and that the message is not ignored before prefixing the Jetty
- * logger name. newLogger gives child loggers the same ignore pattern, so the filter covers every
- * logger Jetty creates.
+ * logger name; an exception logged without a message takes its own description as the message.
+ * newLogger gives child loggers the same ignore pattern, so the filter covers every logger Jetty
+ * creates.
  */
 package edu.valrotra.epo.jamaseis.server;
 
@@ -113,6 +114,27 @@
          }
       }
 
+      private void log(Level level, String msg, Throwable thrown)
+      {
+         if ("".equals(msg))
+         {
+            // The level methods that take only a Throwable pass an empty message; the Throwable's
+            // own description stands in for it, so the line does not end at the bare prefix and
+            // the ignore pattern can match it. The description is a parameter, not part of the
+            // format, so braces in it are printed as they are and the stack trace is kept.
+            final String description = String.valueOf(thrown);
+            if (logger.isEnabled(level)
+               && (ignorePattern == null || !ignorePattern.matcher(description).matches()))
+            {
+               logger.log(level, name + ": {}", description, thrown);
+            }
+         }
+         else
+         {
+            log(level, msg, new Object[] { thrown });
+         }
+      }
+
       @Override
       protected org.eclipse.jetty.util.log.Logger newLogger(String fullname)
       {
